The map screen tests check popups only right after the first layout, and build each gesture from loose touch events inside the test bodies. Nothing checks that a station tap still hits after the map has been zoomed and panned. Nothing checks that a tap on empty map shows nothing, or that a pinch in reverses a pinch out. Those are the cases where offset, scale and hit test are most likely to drift apart. The suite should cover them, and writing a tap, drag or pinch should take one line so new gesture tests are cheap to add.

The map tests drive the view through a single low-level helper, touch(). It builds a MotionEvent from an action and one or two x, y pairs and dispatches it to the map. Each test strings these calls together by hand. The popup test writes a tap as a down and an up at screenX(station), screenY(station). The drag test writes a one-finger drag as down at 100,100, move to 130,120 and up there. It writes a pinch as five calls, with the pointer index shifted into the action bits twice and four sets of coordinates that must agree with each other.

That works for the two gestures used today, but it leaves clear gaps in what the suite proves. The popup check in mapShowsAndStationTapOpensPopupThenStationPage runs only against the layout straight after setUp's draw. The drag and pinch test does check after its gestures that getSatationByPos finds station 10 at its recomputed point. But it calls the hit test directly and never sends a real tap through the touch path once the scale and offsets have moved. A view can keep its matrix and its hit test in step and still misread a tap, for instance if the tap path uses stale offsets. Only a tap dispatched after a zoom and pan shows that.

The second gap is the negative case. Every tap in the suite lands on a station, so nothing shows that a tap on bare map opens no popup and starts no activity. The third is symmetry. The suite proves that spreading the fingers from 40 to 80 pixels doubles the scale, but never that closing them again undoes it. That is the natural check that the pinch ratio is taken against the distance at the second pointer down and not against some earlier state.

Writing each of these new cases in raw touch() calls would repeat the five-line pinch block three times. It would also spread the pointer-index trick and its comments across the file, so I want gesture helpers first. tap(float, float) sends the down and the up. tap(StationInfo) does the same at the station's screen point. drag(x, y, dx, dy) sends down, one move and up. pinch(cx, cy, from, to) puts two fingers on the horizontal line through cx, cy, each from pixels off the centre, spreads or closes them to to pixels and lifts them in the order the present test does.

I considered leaving touch() as the only helper and simply adding the new tests. That keeps the diff of behaviour zero but makes the file harder to read, and the pinch is exactly the kind of sequence where a copied block drifts. One finger moves to a new x while the lift still uses the old one, and the test quietly tests something else. I also considered changing touch() itself to take a gesture description. That would be a larger reshaping of a helper the existing tests rely on, and it gains nothing over thin wrappers on top of it.

The existing tests have to stay exactly as strict. In the popup test only the two touch lines become tap(station). The events sent are unchanged: a down and an up at screenX(station), screenY(station). In the drag test, drag(100, 100, 30, 20) sends down at 100,100, move to 130,120 and up at 130,120, the same three events as today, and the assertions on x0 + 30 and y0 + 20 stay. pinch(cx, cy, 20, 40) sends down at cx − 20, pointer down with fingers at cx − 20 and cx + 20, move to cx − 40 and cx + 40, pointer up at the same pair, and up at cx − 40. That matches the current five calls one for one. The comments about the pointer index and about 40 to 80 pixels doubling the scale move to where they still describe the code.

For the negative tap I pick the point 1, 1 in the view corner. The test first asserts that getSatationByPos returns null there. That states the precondition openly instead of assuming the corner is empty, and it fails with a clear message if the layout ever puts a station there. Then it taps at that point and asserts that latestPopup() is null and that shadowOf(activity).getNextStartedActivity() is null. The second check is safe because the existing tests rely on the first started activity after a click being the one they expect, so nothing is started during setup.

For the round trip, the scale s is read, pinch(cx, cy, 20, 40) is expected to give 2s, and assertInStep must hold. Then pinch(cx, cy, 40, 20) starts with fingers 80 apart and closes them to 40, a ratio of 0.5, so 2s should come back to s within 0.01. assertInStep is checked again, and the test ends by asserting that no popup appeared. I deliberately do not assert that mStartX and mStartY return to their first values. The suite has never pinned down where a pinch is anchored, and asserting it here would invent a rule rather than test one.

The tap-after-gestures test uses station 8, whose popup name 二七广场 the suite already knows. It pinches out about the view centre and checks the doubled scale. It then drags from the station's current screen point by the distance to the view centre, cx − screenX and cy − screenY. The drag is there mainly to move the offsets. Aiming it at the centre also keeps the station inside the view even after a doubling has pushed it towards an edge. I do not assert that the offsets shift by exactly that much. A drag this long could meet edge limits that the suite has never described, and the point of the test is the tap. After assertInStep and a check that neither gesture produced a popup, tap(station) recomputes the screen point from the current mStartX, mStartY and mScale. The popup must then show and name 二七广场.

An example makes the difference concrete. Today, after pinch and drag, the only evidence that station 10 is reachable is a direct getSatationByPos call. Under the new test, station 8 at say mX 500 with mStartX 40 and mScale 1 after the pinch sits at screen x 540. The drag moves it towards cx, and the tap at the freshly computed x must open its popup. If the touch path used a cached scale from before the pinch, the tap would land elsewhere and the popup assertion would fail.

Edge cases in the helpers are simple. tap() sends no move, matching how the existing popup test defines a tap. drag() sends a single move, as the existing drag did. pinch() always uses pointer index 1 for the second finger's down and up, and always lifts the first finger last at cx − to. That is the order the existing pinch already uses. Nothing in touch() changes, so the event construction, the pointer ids and the recycling all stay as they are.

The class comment at the top names touch() as the way tests send events. It has to mention that tap(), drag() and pinch() build whole gestures from it, or it becomes incomplete. No new imports are needed: StationInfo, MotionEvent, PopupWindow and TextView are all imported already. Every existing assertion stays in place with the same tolerance, so no check is loosened. The suite gains three tests: the empty-area tap, the pinch round trip and the tap after pinch and pan.

@@ -4,7 +4,8 @@
  * builds MainMetroActivity and draws the map once onto an offscreen bitmap, all before any test
  * reads the map's offsets or scale. The helpers screenX and screenY turn a station's map position
  * into view pixels using mStartX, mStartY and mScale. touch() builds MotionEvents with one or two
- * pointers and sends them to the map. Tests also read static fields of Def and MainMetroActivity
+ * pointers and sends them to the map, and tap(), drag() and pinch() string those events into whole
+ * gestures. Tests also read static fields of Def and MainMetroActivity
  * directly, so the order of steps in setUp matters.
  */
 package com.ixsara.metro;
@@ -77,8 +78,7 @@
 		StationInfo station = Def.mStationList.get(8);
 		// A down and an up at the same point, with no move between them, count as a tap on station
 		// 8.
-		touch(MotionEvent.ACTION_DOWN, screenX(station), screenY(station));
-		touch(MotionEvent.ACTION_UP, screenX(station), screenY(station));
+		tap(station);
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
@@ -93,14 +93,22 @@
 	}
 
 	@Test
+	public void tapOnEmptyMapOpensNoPopup() {
+		// The view corner lies outside every station's hit area, so a tap there must show nothing
+		// and start nothing.
+		assertNull("the corner holds no station", map.getSatationByPos(1, 1));
+		tap(1, 1);
+		assertNull("an empty tap shows no popup", latestPopup());
+		assertNull("an empty tap starts nothing", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void dragPansAndPinchZoomsInStepWithMatrixAndHitTest() {
 		StationInfo station = Def.mStationList.get(10);
 		float x0 = map.mStartX, y0 = map.mStartY;
 		// The one-finger drag moves by 30 pixels in x and 20 pixels in y, and the offsets must
 		// shift by exactly that much.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 120);
-		touch(MotionEvent.ACTION_UP, 130, 120);
+		drag(100, 100, 30, 20);
 		assertEquals(x0 + 30, map.mStartX, 0.01f);
 		assertEquals(y0 + 20, map.mStartY, 0.01f);
 		assertInStep();
@@ -108,15 +116,9 @@
 
 		float scale = map.mScale;
 		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
-		touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-		// The pointer index 1, shifted into the action bits, marks the second finger as the one
-		// that went down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
 		// The fingers spread from 40 to 80 pixels apart about the centre, so the assertion below
 		// expects the scale to double.
-		touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-		touch(MotionEvent.ACTION_UP, cx - 40, cy);
+		pinch(cx, cy, 20, 40);
 		assertEquals(scale * 2, map.mScale, 0.01f);
 		assertInStep();
 		assertNull("a pinch is no tap", latestPopup());
@@ -137,6 +139,41 @@
 		activity.findViewById(R.id.button_bigmapbuttonsmall).performClick();
 		assertTrue("- redraws the map", shadowOf(map).wasInvalidated());
 		assertEquals("- keeps the centre", my, (cy - map.mStartY) / map.mScale, 0.5f);
+	}
+
+	@Test
+	public void pinchOutThenInRestoresScale() {
+		float scale = map.mScale;
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		pinch(cx, cy, 20, 40);
+		assertEquals(scale * 2, map.mScale, 0.01f);
+		assertInStep();
+		// Closing the fingers from 80 back to 40 pixels apart halves the scale again.
+		pinch(cx, cy, 40, 20);
+		assertEquals(scale, map.mScale, 0.01f);
+		assertInStep();
+		assertNull("a pinch is no tap", latestPopup());
+	}
+
+	@Test
+	public void tapAfterPinchAndDragStillOpensThatStation() {
+		StationInfo station = Def.mStationList.get(8);
+		float scale = map.mScale;
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		pinch(cx, cy, 20, 40);
+		assertEquals(scale * 2, map.mScale, 0.01f);
+		// The drag aims to bring station 8 to the view centre, so the tap stays inside the view
+		// whatever the zoom did to the offsets.
+		float sx = screenX(station), sy = screenY(station);
+		drag(sx, sy, cx - sx, cy - sy);
+		assertInStep();
+		assertNull("neither gesture is a tap", latestPopup());
+
+		// The tap point is recomputed from the moved offsets and the doubled scale.
+		tap(station);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertEquals("二七广场", ((TextView) popup.getContentView().findViewById(R.id.textView_popname)).getText().toString());
 	}
 
 	@Test
@@ -272,6 +309,38 @@
 		assertEquals(map.mScale, v[4], 0.001f);
 		assertEquals(map.mStartX, v[2], 0.01f);
 		assertEquals(map.mStartY, v[5], 0.01f);
+	}
+
+	/** Sends a down and an up at the same point, with no move between, which the map counts as a tap. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void tap(StationInfo s) {
+		tap(screenX(s), screenY(s));
+	}
+
+	/** Drags one finger from x, y by dx, dy in a single move and lifts it there. */
+	private void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Puts two fingers on the horizontal line through cx, cy, each from pixels off the centre,
+	 * moves them to to pixels off it and lifts them, so the scale changes by to / from.
+	 */
+	private void pinch(float cx, float cy, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, cx - from, cy);
+		// The pointer index 1, shifted into the action bits, marks the second finger as the one
+		// that goes down and later the one that goes up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+		touch(MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+		touch(MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+		touch(MotionEvent.ACTION_UP, cx - to, cy);
 	}
 
 	/** Dispatches a touch to the map with one or two pointers given as x, y pairs. */
